ImageClip cuts exactly the source pixels whose bounding box maps into the clip rectangle. When the result is drawn through the transform with interpolation or any other filter that samples neighbouring pixels, the edge pixels have no neighbours, and seams appear between adjacent clips. The clipped image also loses its position, so a caller cannot tell where in the source it was cut from. A clip should optionally keep a margin of extra source pixels on every side. The cut region, including its origin, should be available without cutting the image. The margin is part of the clip's value, so it takes part in equality and appears in the string form. Clips built the current way behave as before.

Today `clip` inverts the transform and maps `clipBounds` back into image space. It takes the integer bounding box of that shape with `getBounds`, intersects it with a rectangle the size of the image, and hands the result to `getSubimage`. The returned sub-image holds exactly the pixels whose box overlaps the clip. Everything about where that region lies is computed in local variables and then dropped. The caller only gets a `BufferedImage` whose own coordinates start at zero.

That is a problem in two ways. First, the class comment says the image is transformed before it is written to the content clip. Drawing through a scaling or rotating transform with bilinear or bicubic filtering samples pixels on both sides of each edge. With a tight cut the filter at the border only sees the clipped pixels, so the outermost row and column are blended against nothing. Side by side, two clips then show a visible seam. Second, the caller cannot position the result. `getStartingPoint` works in clip space and clamps the clip origin to zero. It says nothing about where the sub-image was taken from in the source. Once the cut is widened that offset is no longer the obvious one.

So I want two things that serve one purpose: making a clip usable for filtered drawing. One is an optional margin, a count of extra source pixels kept on every side. The other is a public way to ask for the region that will be cut, given an image size, without cutting anything.

The margin belongs to the clip itself, not to each `clip` call. How much context a filter needs depends on how the clip is drawn, and that is what this object describes alongside its bounds and transform. Passing it on every call would let two calls on one clip disagree. It would also leave `equals` blind to a difference that changes the output. So I add a final int field and a three-argument constructor. The existing two-argument constructor delegates with a margin of 0, so every current construction keeps its exact behaviour. A negative margin would shrink the box and silently drop pixels that fall inside the clip. I reject it with an `IllegalArgumentException`, in the same message style as the null checks ("margin < 0"). A `getMargin` getter sits next to the other getters.

For the region I pull the geometry out of `clip` into `getSourceBounds(int imageWidth, int imageHeight)`. It inverts, maps, takes the bounding box, grows it by the margin with `Rectangle.grow`, and intersects with the image extent. `clip` then calls it with the image's width and height and keeps its existing `getSubimage` call and `RasterFormatException` handling. Taking a width and height rather than an image lets a layout pass compute positions before any pixels are loaded. I keep the intersection as the last step so the margin can never reach outside the image. Where the grown box runs past an edge, it is cut back to that edge, and that side simply gets less margin. This is the right outcome: there are no pixels to add there.

The margin is applied in source space after `getBounds`, not in clip space before the inverse mapping. That is deliberate. Filtering needs neighbours measured in source pixels. Under a scale of 2, a margin added in clip space would be halved after inverting and could round away to nothing. Growing the integer box keeps the count exact. It also keeps the zero-margin path identical to the current one, since growing by 0 leaves the rectangle unchanged.

Take the example already in the `clip` doc comment: scale 2, clip bounds (0,0,100,50), a 40x40 image. Today the inverse box is (0,0,50,25) and the intersection is (0,0,40,25). With margin 0 the new code gives the same result. With margin 1 the box grows to (-1,-1,52,27). Intersecting with (0,0,40,40) gives x from max(0,-1)=0 to min(40,51)=40 and y from 0 to min(40,26)=26, so (0,0,40,26). The top and left edges gain nothing because they sit on the image border. The bottom gains one row. Another case: clip bounds (20,20,40,40) under the same scale and image. The inverse box is (10,10,20,20), and with margin 2 `getSourceBounds` returns (8,8,24,24). The caller learns from the origin (8,8) that the sub-image starts two pixels before the tight region. It can translate accordingly when drawing.

Edge cases stay as they are. If the clip maps entirely outside the image, the intersection has a non-positive width or height. `getSubimage` then throws `RasterFormatException` and `clip` still returns null. `getSourceBounds` itself does not throw in that case; it returns the empty-or-negative rectangle. I document that so callers check the size themselves. A non-invertible transform is still wrapped in a `RuntimeException`, now raised from `getSourceBounds` and so also from `clip`. A very large margin cannot break the arithmetic, because `Rectangle.grow` clamps on overflow and the intersection then limits the result to the image.

Value semantics have to follow the new field. `equals` now also compares the margin, so two clips with the same bounds and transform but different margins are unequal. This is correct because they cut different images. `hashCode` stays constant, which trivially still satisfies the contract. Its comment lists what `equals` compares, and that list would become incomplete, so I extend it. `toString` gains a trailing margin entry. This is a visible change in the string for every clip, including those built with the old constructor, which now print "margin: 0". I accept that because the string is for diagnosis. It should not hide a field that changes the output.

The comments need matching updates. The header comment says both values are required and compared in `equals`. It now has to mention the optional margin and that all three take part in `equals`. The long example moves from `clip` to `getSourceBounds`, where the computation now lives, and gains the margin case. `clip`'s own comment points at `getSourceBounds` and notes that the result shares pixels with the source, as `getSubimage` always has.

Tests should pin down several things. A two-argument clip and a three-argument clip with margin 0 give identical `getSourceBounds` results and equal objects. The margin-1 example gives (0,0,40,26), and the interior example gives (8,8,24,24) with margin 2 against (10,10,20,20) without. The margin is clamped at image edges. A negative margin is rejected. A non-overlapping clip still makes `clip` return null while `getSourceBounds` reports a non-positive size. Clips that differ only in margin are not equal. `toString` ends with the margin.

@@ -1,8 +1,9 @@
 /*
  * Pairs a clip rectangle with an affine transform and uses them to cut the matching region out of
  * a source image. The transform maps image space to clip space, so clip inverts it to find which
- * image pixels fall inside the clip rectangle. Both values are required at construction and are
- * compared by value in equals.
+ * image pixels fall inside the clip rectangle. An optional margin widens that region by a number
+ * of source pixels on every side, so filtering at the clip edges has neighbours to sample. Bounds
+ * and transform are required at construction; all three values are compared by value in equals.
  */
 package com.sellenia.ui.graphics;
 
@@ -27,10 +28,21 @@
     /** The transformation applied on the image before writing. */
     private final AffineTransform transform;
 
+    /** Extra source pixels kept around the clipped region on every side. */
+    private final int margin;
+
     /**
      * Constructor for a clip.
      */
     public ImageClip(Rectangle clipBounds, AffineTransform transform) {
+        this(clipBounds, transform, 0);
+    }
+
+    /**
+     * Constructor for a clip that keeps {@code margin} extra source pixels around the clipped
+     * region, for callers that draw the result with interpolation.
+     */
+    public ImageClip(Rectangle clipBounds, AffineTransform transform, int margin) {
         // Both fields are final and later used without null checks by clip, equals and toString,
         // so null is rejected here.
         if (clipBounds == null) {
@@ -39,8 +51,13 @@
         if (transform == null) {
             throw new IllegalArgumentException("transform == null");
         }
+        // A negative margin would shrink the region and drop pixels inside the clip.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0");
+        }
         this.clipBounds = clipBounds;
         this.transform = transform;
+        this.margin = margin;
     }
 
     public int getWidth() {
@@ -59,13 +76,21 @@
         return transform;
     }
 
+    public int getMargin() {
+        return margin;
+    }
+
     /**
-     * Maps the clip rectangle back through the inverse transform, takes its integer bounding box
-     * and intersects it with the image extent. For example, a scale of 2, clip bounds (0,0,100,50)
-     * and a 40x40 image give (0,0,50,25), then (0,0,40,25). A non-invertible transform, such as a
-     * zero scale, is rethrown unchecked.
+     * Returns the region of an image of the given size that clip cuts out. The clip rectangle is
+     * mapped back through the inverse transform, its integer bounding box is grown by the margin
+     * on every side and the result is intersected with the image extent. For example, a scale of
+     * 2, clip bounds (0,0,100,50) and a 40x40 image give (0,0,50,25), then (0,0,40,25); with a
+     * margin of 1 the box becomes (-1,-1,52,27) and the result (0,0,40,26). The origin of the
+     * returned rectangle is where the clipped image sits in the source. If the region does not
+     * overlap the image, the width or height is not positive. A non-invertible transform, such as
+     * a zero scale, is rethrown unchecked.
      */
-    public BufferedImage clip(BufferedImage bufferedImage) {
+    public Rectangle getSourceBounds(int imageWidth, int imageHeight) {
         AffineTransform inverse;
         try {
             inverse = getTransform().createInverse();
@@ -74,8 +99,17 @@
         }
         Shape shape = inverse.createTransformedShape(clipBounds);
         Rectangle bounds = shape.getBounds();
-        Rectangle imageBounds = new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-        Rectangle intersection = imageBounds.intersection(bounds);
+        bounds.grow(margin, margin);
+        Rectangle imageBounds = new Rectangle(0, 0, imageWidth, imageHeight);
+        return imageBounds.intersection(bounds);
+    }
+
+    /**
+     * Cuts the region described by getSourceBounds out of the image. The returned image shares
+     * its pixels with the source.
+     */
+    public BufferedImage clip(BufferedImage bufferedImage) {
+        Rectangle intersection = getSourceBounds(bufferedImage.getWidth(), bufferedImage.getHeight());
         // A region that does not overlap the image makes getSubimage fail, and that case is
         // treated as empty and returns null.
         try {
@@ -87,7 +121,7 @@
     }
 
     /**
-     * A constant hash keeps the contract with equals, which compares bounds and transform, and
+     * A constant hash keeps the contract with equals, which compares bounds, transform and margin, and
      * puts every instance in the same hash bucket.
      */
     @Override
@@ -102,12 +136,13 @@
         // The exact class is compared, so a subclass instance never equals a plain ImageClip.
         if (!obj.getClass().equals(getClass())) return false;
         ImageClip that = (ImageClip) obj;
-        return that.clipBounds.equals(this.clipBounds) && that.transform.equals(this.transform);
+        return that.clipBounds.equals(this.clipBounds) && that.transform.equals(this.transform)
+                && that.margin == this.margin;
     }
 
     @Override
     public String toString() {
-        return "ImageClip<bounds: " + clipBounds + ", transform: " + transform + ">";
+        return "ImageClip<bounds: " + clipBounds + ", transform: " + transform + ", margin: " + margin + ">";
     }
 
     /**
